The white pull-to-refresh header always draws its spinner at 22dp wide with no vertical padding. Screens that need a bigger or smaller spinner, or breathing room above and below it, cannot get that without copying the class. Callers can change only the colour.

The header should let callers change the spinner width and vertical padding, in pixels or dp, at any time, including while attached to a refresh layout. The header height and the refresh line should follow the new size at once. The spinner should stay pinned to the bottom edge using that size, even before the next layout pass. Bad sizes should be rejected.

Today the header works out its geometry once, in the constructor. `loadingWidth` comes from `DensityUtils.dip2px(context, 22f)`. `verticalPadding` is a `final` field fixed at 0. `loadingHeight` and `headerHeight` are derived from those two and are also `final`. `initLoadingView` then pushes these numbers into the `CircleLoadingView` as padding, header threshold and the width and height of its `RelativeLayout.LayoutParams`. After construction nothing can move them. The only runtime customisation is `setAnimColor`. The field comment even admits the padding is always zero.

The positioning in `onPositionChanged` measures against `loadingView.getHeight()`, the laid-out height. That is fine while the size never changes. Once the size can change, it becomes a problem. After the layout params are updated, `getHeight()` keeps returning the old value until the next layout pass. The pin-to-bottom maths would then use a stale height for a frame or more. Before the first layout, `getHeight()` is 0. In that state any positive offset counts as "beyond the view" and is translated down by the whole offset. The header already knows the height it asked for, `loadingHeight`. That is the number the threshold and the layout params are built from, and after layout it is probably what `getHeight()` reports anyway.

So the plan has two halves. First, the size fields lose `final` and get one public way to change them. Second, everything that depends on the size is re-derived and re-applied from that one entry point. `verticalPadding` was a compile-time constant, so subclasses compiled against it inlined 0. Reading it as a normal protected field still works for them. None of the four fields is renamed, so subclass code that reads them still compiles. I add a `DEFAULT_LOADING_WIDTH_DP` constant of 22f so the default is named once. The constructor keeps producing exactly the same numbers as before.

The derivation `loadingHeight = verticalPadding * 2 + loadingWidth; headerHeight = loadingHeight;` moves into a small private `computeSizes`. The constructor and the resize path share it, so the two places cannot drift. The constructor still calls it before `initLoadingView`, because that method reads all three values.

The public entry point is `setLoadingSize(int widthPx, int verticalPaddingPx)`, plus a `setLoadingSizeDp` convenience that converts through `DensityUtils.dip2px(getContext(), ...)`. That is the same helper the constructor already uses. I considered two separate setters, one for width and one for padding. Each call would then recompute and relayout, and the first call would leave a half-configured intermediate size. A single call taking both values avoids that.

The resize applies the new numbers to the spinner the same way `initLoadingView` does: `setPaddingVertical`, `setHeaderThresh` with the new `loadingHeight`, and new width and height on the existing layout params. `initLoadingView` created those params as `RelativeLayout.LayoutParams`, so casting them back and calling `setLayoutParams` keeps the `CENTER_HORIZONTAL` rule intact. I could instead have built fresh params. That would drop the rule, or force me to duplicate it, so reusing the existing params is better.

The refresh line also has to move. `onUIRefreshPrepare` calls `indicator.setOffsetToRefresh(headerHeight)`, but only when the layout prepares the header. If the size changes after that, the refresh would still trigger at the old height. The superclass probably stores the indicator in the `indicator` field that `onPositionChanged` reads, and it is probably null until the header is attached. So the resize checks that field for null. When it is set, the resize updates the offset and repositions the spinner from `indicator.getCurrentPosY()`. When it is null, nothing is needed, because the next `onUIRefreshPrepare` reads the new `headerHeight`. I update the comment there to say this, since it is now the second place that sets the line.

To reposition without faking a call to `onPositionChanged` with made-up arguments, I move its visible-height and translation logic into a protected `updateLoadingPosition(int currentPos)`. `onPositionChanged` keeps its start-loading check and its `invalidate()` and calls the helper in between. The order of the calls is the same as before. In the helper, `loadingView.getHeight()` becomes `loadingHeight`, for the reasons above. The resize path does not call `startLoading`. Resizing should not start the animation on its own.

Input checks: a width of zero or less makes no sense for a spinner. Negative padding would give a `loadingHeight` smaller than the width, or even negative. Both throw `IllegalArgumentException` with the offending value. A call that repeats the current size returns early, so it causes no relayout and no reposition.

Worked example at a density where 22dp is 44 px. By default `loadingHeight` is 44. At offset 60, the translation is 60 − 44 + `getMoreTranslation()`, which is 16 plus the extra, as the existing comment says. Now call `setLoadingSize(44, 8)`. `loadingHeight` and `headerHeight` become 8 × 2 + 44 = 60, and if attached, the refresh offset becomes 60. At offset 70, the new code gives 70 − 60 = 10 plus the extra. The old code, reading a stale `getHeight()` of 44 until relayout, would give 26 plus the extra and push the spinner 16 px too low.

A second case is before the first layout, at offset 10. Under the current lines `getHeight()` is 0, so 10 > 0 and the translation is 10 plus the extra. Under the new lines 10 is not above 44, so the translation stays at `translationOffset`, which is 0 unless a subclass changes it. The spinner sits at the top of the header, as it does after layout.

The class comment claims the header has no vertical padding and a fixed 22dp height. That is now only the default, so I reword it and mention the new setters. The field comment about zero padding becomes a statement about the default. The worked-example comment inside the positioning logic stays accurate and moves with that logic.

A test should pin down several things. The constructor still gives `loadingWidth == loadingHeight == headerHeight` with zero padding. `setLoadingSize(w, p)` gives `headerHeight == w + 2p`. The spinner's layout params take those values and keep horizontal centring. When an indicator is present, its offset to refresh follows the new height. Non-positive widths and negative paddings throw. Repositioning uses `loadingHeight`, so the 60 and 70 px example gives 10 plus the extra even before a layout pass. `onUIReset` and `setAnimColor` behave as they do today.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh header that shows a white CircleLoadingView centred horizontally. It has no
- * vertical padding, so its height equals its 22dp width. As the pull offset grows, the loading
- * view reveals that many pixels. Once the offset exceeds the view's height, the view is shifted
- * down so it stays at the bottom edge of the exposed area. onUIRefreshPrepare sets the refresh
- * offset to the header height, and onUIReset hides and resets the animation.
+ * Pull-to-refresh header that shows a white CircleLoadingView centred horizontally. By default it
+ * has no vertical padding, so its height equals its 22dp width; setLoadingSize and
+ * setLoadingSizeDp change the width and padding at runtime. As the pull offset grows, the
+ * loading view reveals that many pixels. Once the offset exceeds the view's height, the view is
+ * shifted down so it stays at the bottom edge of the exposed area. onUIRefreshPrepare sets the
+ * refresh offset to the header height, and onUIReset hides and resets the animation.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -27,12 +28,18 @@
     protected CircleLoadingView loadingView;
 
     /**
-     * Zero padding makes loadingHeight and headerHeight both equal loadingWidth.
+     * Default spinner width, in dp, used until setLoadingSize is called.
      */
-    protected final int verticalPadding = 0;
-    protected final int headerHeight;
-    protected final int loadingHeight;
-    protected final int loadingWidth;
+    protected static final float DEFAULT_LOADING_WIDTH_DP = 22f;
+
+    /**
+     * Space above and below the spinner. It is zero by default, which makes loadingHeight and
+     * headerHeight both equal loadingWidth; setLoadingSize can change it.
+     */
+    protected int verticalPadding = 0;
+    protected int headerHeight;
+    protected int loadingHeight;
+    protected int loadingWidth;
 
     protected float translationOffset = 0;
 
@@ -56,13 +63,17 @@
 
     public HeaderRankTopicNormal(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        loadingWidth = DensityUtils.dip2px(context, 22f);
+        loadingWidth = DensityUtils.dip2px(context, DEFAULT_LOADING_WIDTH_DP);
 
-        // Sizes are assigned before initLoadingView because it reads them for padding, threshold
+        // Sizes are computed before initLoadingView because it reads them for padding, threshold
         // and layout params.
+        computeSizes();
+        initLoadingView(context);
+    }
+
+    private void computeSizes() {
         loadingHeight = verticalPadding * 2 + loadingWidth;
         headerHeight = loadingHeight;
-        initLoadingView(context);
     }
 
     @Override
@@ -71,21 +82,31 @@
         if (indicator.justReachedRefreshLine()) {
             loadingView.startLoading();
         }
+        updateLoadingPosition(currentPos);
+        invalidate();
+    }
+
+    /**
+     * Reveals currentPos pixels of the spinner and keeps it pinned to the bottom edge of the
+     * exposed area. It measures against loadingHeight rather than the laid-out height, so a resize
+     * takes effect before the next layout pass.
+     */
+    protected void updateLoadingPosition(final int currentPos) {
         loadingView.setVisibleHeight(currentPos);
         // Example: with a 44 px tall loading view and an offset of 60, translationY becomes 16
         // plus getMoreTranslation(), which keeps the spinner at the bottom edge.
-        if (currentPos > loadingView.getHeight()) {
-            loadingView.setTranslationY(currentPos - loadingView.getHeight()+getMoreTranslation());
+        if (currentPos > loadingHeight) {
+            loadingView.setTranslationY(currentPos - loadingHeight + getMoreTranslation());
         }else{
             loadingView.setTranslationY(translationOffset);
         }
-        invalidate();
     }
 
     @Override
     public void onUIRefreshPrepare(final PtrAbstractLayout frame, final PtrIndicator indicator) {
         super.onUIRefreshPrepare(frame, indicator);
-        // A refresh triggers once the pull reaches the loading view's own height.
+        // A refresh triggers once the pull reaches the loading view's own height. setLoadingSize
+        // moves this line too when the header is already attached.
         indicator.setOffsetToRefresh(headerHeight);
     }
 
@@ -118,4 +139,46 @@
     public void setAnimColor(int color) {
         loadingView.setLoadingColor(color);
     }
+
+    /**
+     * Resizes the spinner. verticalPaddingPx is added above and below it, so the header height and
+     * the refresh offset both become widthPx + 2 * verticalPaddingPx.
+     */
+    public void setLoadingSize(final int widthPx, final int verticalPaddingPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        if (verticalPaddingPx < 0) {
+            throw new IllegalArgumentException("verticalPaddingPx must not be negative: " + verticalPaddingPx);
+        }
+        if (widthPx == loadingWidth && verticalPaddingPx == verticalPadding) {
+            return;
+        }
+        loadingWidth = widthPx;
+        verticalPadding = verticalPaddingPx;
+        computeSizes();
+
+        loadingView.setPaddingVertical(verticalPadding);
+        loadingView.setHeaderThresh(loadingHeight);
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
+        lp.width = loadingWidth;
+        lp.height = loadingHeight;
+        loadingView.setLayoutParams(lp);
+
+        if (indicator != null) {
+            // Keeps the refresh line and the spinner position in step with the new height.
+            indicator.setOffsetToRefresh(headerHeight);
+            updateLoadingPosition(indicator.getCurrentPosY());
+        }
+        invalidate();
+    }
+
+    public void setLoadingSizeDp(final float widthDp, final float verticalPaddingDp) {
+        setLoadingSize(DensityUtils.dip2px(getContext(), widthDp),
+                DensityUtils.dip2px(getContext(), verticalPaddingDp));
+    }
+
+    public int getHeaderHeight() {
+        return headerHeight;
+    }
 }
